When MiniRadioFragment's view is destroyed and created again, the mini player comes back empty. The title and album art stay blank until a different audio starts, and the controls have no player until the next attach_view notice. The old PlayerView also stays attached to the player after its view is gone.

A recreated view should show the current audio and control the current player straight away, without logging the same play again. Notices that arrive while there is no view should still count, including play logging and showing or hiding the mini player. A destroyed view must let go of the player.

The fragment object and its view have different lifetimes. Android can destroy the view and later call onViewCreated again on the same MiniRadioFragment, for example when the fragment is detached and attached again. The existing isRegistered check already allows for a second onViewCreated, but the rest of the class treats the view as if it were created once.

The clearest fault is in updateAudioInfo. It compares the incoming audio with currentAudio, and only a different audio sets audioTitle and albumArt. currentAudio is a field of the fragment, so it survives the loss of the view, whereas the text and the image do not. After a recreation the field says that the audio is already on screen, although the new TextView and SimpleDraweeView have never been given anything.

The player has the opposite problem. An attach_view notice passes its payload directly to playerView.setPlayer, and the fragment keeps no reference of its own. onViewCreated looks up a new PlayerView and calls showController on it, but gives it no player. The controls therefore appear with nothing behind them until another attach_view notice arrives.

onDestroyView has two weaknesses of its own. It never calls setPlayer(null), so the discarded PlayerView remains a listener on a player that probably belongs to the audio service and outlives the screen. It also unregisters from EventBus, so any notice posted between two views is lost. A change of audio or a detach in that interval never reaches the fragment.

Take a player P and an audio titled "Song A". Under the present lines, attach_view with P and current_audio with "Song A" fill the first view and log one AUDIO_PLAYED. When the view is recreated, the new title is whatever the layout holds and the new PlayerView has no player. A repeated current_audio with "Song A" changes nothing, because currentAudio equals the payload. Under the new lines, onViewCreated binds P and writes "Song A" at once, and the repeated notice still logs nothing.

A second example shows why the bus registration matters. Suppose that the view is destroyed during "Song A", that current_audio then arrives with "Song B", and that a new view is created afterwards. Today the second notice is missed and the new view shows neither title. With the registration kept, currentAudio becomes "Song B" while there is no view, that play is logged once, and the new view opens with "Song B".

The smallest alternative is to reset currentAudio to null in onDestroyView. The next notice for the same audio would then redraw it, but it would also log AUDIO_PLAYED a second time for a single play, and the view would still be blank until that notice came. Drawing and logging have to be separated instead. I move the drawing into showCurrentAudio, which both onViewCreated and updateAudioInfo can call, and leave the logging behind the comparison.

Another option is to remember the player and the audio but keep unregistering in onDestroyView. That restores the simple case, yet it can restore stale state: if attach_view with a null payload is posted while there is no view, the fragment would bind a player that has already been withdrawn. Unregistering in onDestroy avoids this, because both fields keep following the notices. The isRegistered check in onViewCreated then does real work, since a second view finds the fragment still registered.

Handling notices without a view means that the handlers must not touch the bound views at that time. The lateinit properties are no guide, because they still point to the old widgets, so I test the fragment's own view property, which is null once the view has been torn down. The host call setMiniPlayerVisible still runs in both cases, since the peek area belongs to MMRadioActivity, which is still attached until after onDestroy. I should check that this method does not reach into the fragment's view. In onViewCreated I do not call it, because the host has already received every show or hide request and the first view has no player to announce.

On a first creation currentPlayer and currentAudio are both null. Binding a null player to a fresh PlayerView has no effect beyond showing the controller, as happens today, and showCurrentAudio returns early, so the layout's own title text is left alone. For attach_view, the payload decides everything as before: a player is bound and the mini player shown, and null clears the view and hides it. The only shift is that showController now runs just before the host call instead of just after it, which should make no visible difference.

onDestroyView now only releases the PlayerView, and it does so before calling super. onDestroy unregisters and drops currentPlayer, because a removed fragment hears no more notices and could otherwise bind an outdated player if the same instance were added again. I leave currentAudio in place there, so that such an instance still does not log a repeated play. MMRadioActivity keeps a miniRadioFragment reference obtained through findFragmentById, so the public properties albumArt, audioTitle and playerView keep their names and types. The comments on the registration and on the two lifecycle methods have to change with the behaviour.

A test should drive one fragment instance through two views. It should post P and "Song A", recreate the view, and check that the new PlayerView holds P, that the title reads "Song A" and that AUDIO_PLAYED has been logged once. It should also check that the first PlayerView has no player after onDestroyView. Two more cases belong to the interval without a view: a different audio, which must appear in the next view and be logged once, and a null attach_view, which must hide the mini player and leave the next view without a player. A last case should confirm that a notice posted after onDestroy has no effect.

@@ -1,7 +1,9 @@
 /*
  * Shows the mini player in the radio bottom sheet's peek area and keeps it in step with the audio
- * service through EventBus Notice events. The fragment registers on the bus once its view exists
- * and unregisters when the view is destroyed. An attach_view notice binds or clears the
+ * service through EventBus Notice events. The fragment registers on the bus once its first view
+ * exists and unregisters when the fragment itself is destroyed. It remembers the current player
+ * and audio in between, so a recreated view is filled at once. An attach_view notice binds or
+ * clears the
  * PlayerView's player and asks MMRadioActivity to show or hide the mini player. A current_audio
  * notice updates the title and album art, and logs a play event, only when the audio changes.
  * Tapping the view expands the host's bottom sheet.
@@ -41,9 +43,16 @@
 
     /**
      * The last audio shown. updateAudioInfo compares against it so that repeated notices for the
-     * same audio neither redraw nor log again.
+     * same audio neither redraw nor log again. It outlives the view, and a recreated view is
+     * drawn from it.
      */
     private var currentAudio: Audio? = null
+
+    /**
+     * The player from the last attach_view notice, or null when there is none. It outlives the
+     * view, and a recreated view is bound to it.
+     */
+    private var currentPlayer: Player? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_mini_radio, container, false)
@@ -56,12 +65,14 @@
         playerView = requireView().findViewById(R.id.mini_player_view)
         albumArt = requireView().findViewById(R.id.audio_album_art)
         audioTitle = requireView().findViewById(R.id.audio_title)
-        playerView.showController()
+        // A recreated view starts empty, while the fragment may already know what is playing.
+        bindCurrentPlayer()
+        showCurrentAudio()
         // openFullPlayer casts the host to MMRadioActivity, so a tap throws if any other activity
         // hosts this fragment.
         getView()?.setOnClickListener { v -> openFullPlayer(this@MiniRadioFragment, v) }
-        // The check stops a second onViewCreated from registering twice, which EventBus rejects
-        // with an exception.
+        // The registration outlives the view, so a second onViewCreated finds it still in place.
+        // EventBus rejects registering twice with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
@@ -87,28 +98,37 @@
 
         if (label == "attach_view") {
             // A null payload means no player, so the view is cleared and the mini player hidden
-            // with a zero peek.
-            if (exoplayerEventModel.getPayload() != null) {
-                playerView.setPlayer(exoplayerEventModel.getPayload() as Player)
-                (activity as MMRadioActivity?)!!.setMiniPlayerVisible(true)
-            } else {
-                playerView.setPlayer(null)
-                (activity as MMRadioActivity?)!!.setMiniPlayerVisible(false)
-            }
-            playerView.showController()
+            // with a zero peek. Without a view, the next onViewCreated does the binding.
+            currentPlayer = exoplayerEventModel.getPayload() as Player?
+            if (view != null) bindCurrentPlayer()
+            (activity as MMRadioActivity?)!!.setMiniPlayerVisible(currentPlayer != null)
         } else if (label == "current_audio") {
             val audio = exoplayerEventModel.getPayload() as Audio?
             updateAudioInfo(audio)
         }
     }
 
+    private fun bindCurrentPlayer() {
+        playerView.setPlayer(currentPlayer)
+        playerView.showController()
+    }
+
+    /**
+     * This only draws and never logs, so a recreated view does not count as another play. Before
+     * the first audio it leaves the layout as it is.
+     */
+    private fun showCurrentAudio() {
+        val audio = currentAudio ?: return
+        audioTitle.text = audio.title
+        albumArt.setImageURI(audio.albumArtUrl)
+    }
+
     private fun updateAudioInfo(audio: Audio?) {
         // The comparison uses Audio's equals, so only a different audio updates the views and logs
-        // AUDIO_PLAYED.
+        // AUDIO_PLAYED. Without a view it is still logged, and the next onViewCreated draws it.
         if (currentAudio != audio) {
             currentAudio = audio!!
-            audioTitle.text = currentAudio?.title
-            albumArt.setImageURI(currentAudio?.albumArtUrl)
+            if (view != null) showCurrentAudio()
             val eventDetails = HashMap<String, String>()
             eventDetails["FROM"] = "Sampleapp Radio"
             eventDetails["AUDIO_ID"] = currentAudio?.id.toString()
@@ -119,12 +139,22 @@
 
 
     /**
-     * This pairs with the registration in onViewCreated, so no notice reaches the bound views
-     * after they are gone.
+     * The player can outlive the view, so the PlayerView lets go of it here. The bus registration
+     * stays, so that notices posted before the next view still update the remembered state.
      */
     override fun onDestroyView() {
+        playerView.setPlayer(null)
         super.onDestroyView()
+    }
+
+    /**
+     * This pairs with the registration in onViewCreated. No attach_view notice arrives after it,
+     * so the remembered player is dropped as well.
+     */
+    override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        currentPlayer = null
+        super.onDestroy()
     }
 
 }
